The wave view can only draw a perfect circle or a square with sharp corners. Screens that show the wave in a card or tile need rounded corners, and today the only way to get them is to clip the view from outside. That clipping cuts the border stroke and does not match the water fill inside it.

Callers should be able to give the square shape a corner radius in pixels. The wave fill and the border should both follow the same rounded outline. A radius of zero, which must stay the default, should draw exactly what is drawn today. Circles should be unaffected.

The view builds one shape path in onDraw and uses it for one thing. It clips the two wave fills to it, and the border is stroked afterwards from its own rect or circle. For ShapeType.SQUARE the fill outline comes from shapePath.addRect. That rect is inset by the full borderWidth from a centred square whose side is size, the shorter view side. The border comes from canvas.drawRect on a rect inset by half a border, so the stroke runs from the view's outer edge inwards and covers the edge of the fill. There is no notion of a corner anywhere, so a square is always sharp.

Clipping from outside is the only workaround, and it does not work well. A parent clip would cut the border stroke, since that stroke reaches right to the view bounds. It also cannot make the wave fill's inner corner agree with the border's inner corner. The fill and the border are two separate geometries that have to be rounded in step, so the option belongs here, where both are computed from the same size and borderWidth.

I would rather add a corner radius that applies to the existing SQUARE type than add a third enum value. A radius of zero is then simply today's square, so the ShapeType enum, setShapeType and the charging screen's call with ShapeType.CIRCLE stay exactly as they are. A separate rounded type would also need its own radius setter anyway, and the two square variants would duplicate the inset arithmetic. The new setter follows the pattern every other setter here uses: store the value, then invalidate. Its comment is written in the same style as the setBorder comment.

The main design question is which edge the radius describes. I want it to be the radius of the shape's outer edge, the corner a user actually sees against the background, where the side is size. From that one number, both the inner radii follow by insetting. The border's centre line sits half a border inside the outer edge, so its radius is radius - borderWidth / 2. The fill sits a whole border inside, so its radius is radius - borderWidth. For a stroke of width borderWidth centred on a rounded rect with centre radius c, the outer edge has radius c + borderWidth / 2 and the inner edge has radius c - borderWidth / 2. With these choices the outer edge of the stroke is exactly the requested radius. Its inner edge is exactly the fill's radius, so the stroke covers the fill's edge at the corners just as it does along the straight sides today.

An example with size 100, border 4 and radius 20 shows the numbers. Today the fill rect runs from 4 to 96 and the border rect from 2 to 98, both with sharp corners. After the change the fill rect is the same 4 to 96 but rounded with 16. The border rect is the same 2 to 98, stroked with a corner radius of 18, so the stroke spans radii 16 to 20. The inner edge at 16 meets the fill corner, and the outer edge at 20 is the requested corner. With no border and radius 20, the fill covers 0 to 100 with radius 20 and no stroke is drawn, because the existing borderWidth > 0 check is unchanged.

Small radii need care, because the derived radii can drop to zero or below. If radius - borderWidth is not positive, I build the fill with addRect. If radius - borderWidth / 2 is not positive, I stroke with drawRect. Between the two thresholds, the stroke's centre line is rounded but its inner edge is still a sharp corner at the fill's inset. The sharp fill therefore still lines up with the inside of the stroke. Negative results never reach the platform calls.

Large radii are clamped once, near the top of onDraw, to half of size. Beyond that the corners of the outer edge would overlap. I do not want to depend on how the platform handles radii larger than half a side, so the clamp happens in the view. At exactly size / 2 the outline becomes a circle of the same size as the CIRCLE type would draw, which is a sensible limit. Negative values are floored to zero in the setter, so a negative radius behaves like a sharp square rather than reaching the drawing code.

The default must leave current callers untouched. With cornerRadius at its default of 0, radius is 0 and the fill radius is -borderWidth, which is never positive. The stroke radius is -borderWidth / 2, also never positive. Both branches fall back to addRect and drawRect with the same coordinates as today, so a SQUARE view renders exactly as before. The CIRCLE branches do not read the radius at all.

Rounded outlines need RectF, because Path.addRoundRect and Canvas.drawRoundRect take one in the overloads that exist on every API level. The overloads taking four floats plus radii are newer. That means an import for android.graphics.RectF and one reusable RectF field next to the paths, in keeping with the comment that paints and paths are reused across draws. I reuse the same rect for the fill and for the border. That is safe because addRoundRect and addRect copy the geometry into shapePath when they are called, so later changes to the rect do not change the clip. In the sharp fallback for the fill I pass the rect to addRect. This is the same geometry as the current four-float call, just expressed through the shared rect.

The wave paths need nothing new. They are built across the full width and down to the bottom of the view, and shapePath only clips them. A rounded clip automatically cuts the water at the rounded corners, and the clip is still removed with restoreToCount before the border is stroked. The order of drawing stays the same: behind wave, front wave, then border.

Several comments need updating. The class comment should say that squares can have rounded corners, and the field comment should say that the radius applies to the outer edge. The worked example beside drawRect, with width 100, size 100 and border 4 giving left 2 and a stroke from 0 to 4, is still true, so I keep it. I extend it with the corner arithmetic. The fill branch gets a similar example comment with the 16-pixel fill radius, so the two insets can be checked against each other.

I considered tying the radius to the border's centre line instead of the outer edge. That would make the border call trivially use the stored value. However, the visible corner would then depend on the border width, and changing the border through setBorder would change how round the shape looks. With the outer-edge definition, the silhouette stays the same whatever border is set, and only the inner corner tightens as the border grows.

A test should pin down several cases. With the default radius, a SQUARE view must produce the same rectangles as before. With size 100, border 4 and radius 20, the fill corner radius must be 16 and the stroke's corner radius 18. A radius larger than 50 on a 100-pixel square must be treated as 50. A negative radius must behave like zero. A radius of 3 with a 4-pixel border must fall back to a sharp fill but a rounded stroke with radius 1. Setting a radius on a CIRCLE view must not change its drawing, and the setter must trigger a redraw like the other setters.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * The ratios below are the properties WaveHelper animates:
  * wave shift (0..1 of a wavelength), water level (0..1 of the height, from the bottom) and
  * amplitude (of the height). Nothing but the border is drawn until setShowWave(true).
+ * A square may have rounded corners; the wave fill and the border follow the same rounding.
  */
 public class WaveView extends View {
 
@@ -44,6 +46,11 @@
     private float amplitudeRatio = 0.05f;
     private boolean showWave;
     private ShapeType shapeType = ShapeType.CIRCLE;
+    /**
+     * Corner radius of the square's outer edge in pixels. 0 keeps sharp corners; circles ignore
+     * it.
+     */
+    private float cornerRadius = 0f;
 
     /**
      * Paints and paths are reused across draws; each path is reset before it is rebuilt.
@@ -52,6 +59,7 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path wavePath = new Path();
     private Path shapePath = new Path();
+    private RectF shapeRect = new RectF();
 
     public WaveView(Context context) {
         this(context, null);
@@ -80,6 +88,14 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+        invalidate();
+    }
+
+    /**
+     * 设置方形外边缘的圆角半径（像素），为0时是直角；对圆形无效，超过半边长时按半边长处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
         invalidate();
     }
 
@@ -111,6 +127,9 @@
         float borderWidth = borderPaint.getStrokeWidth();
         // The diameter or side of the shape is the view's shorter side.
         float size = Math.min(width, height);
+        // Corner radius of the square's outer edge, at most half the side so the corners never
+        // overlap. The border and the fill sit further in, so their radii shrink by their inset.
+        float radius = Math.min(cornerRadius, size / 2f);
 
         // The shape is centred; the border stroke lies just inside the view bounds.
         shapePath.reset();
@@ -122,7 +141,15 @@
         } else {
             float left = (width - size) / 2f + borderWidth;
             float top = (height - size) / 2f + borderWidth;
-            shapePath.addRect(left, top, left + size - 2 * borderWidth, top + size - 2 * borderWidth, Path.Direction.CW);
+            shapeRect.set(left, top, left + size - 2 * borderWidth, top + size - 2 * borderWidth);
+            // The fill edge lies a whole border inside the outer edge, so its radius is that much
+            // smaller. With size 100, border 4 and radius 20 the fill corner radius is 16.
+            float fillRadius = radius - borderWidth;
+            if (fillRadius > 0) {
+                shapePath.addRoundRect(shapeRect, fillRadius, fillRadius, Path.Direction.CW);
+            } else {
+                shapePath.addRect(shapeRect, Path.Direction.CW);
+            }
         }
 
         if (showWave) {
@@ -144,10 +171,18 @@
                 canvas.drawCircle(width / 2f, height / 2f, (size - borderWidth) / 2f, borderPaint);
             } else {
                 // The stroke is centred on this edge. With width 100, size 100 and border 4, left
-                // is 2 and the side is 96, so the stroke spans 0..4.
+                // is 2 and the side is 96, so the stroke spans 0..4. The centre line is half a
+                // border inside the outer edge, so a radius of 20 rounds it with 18 and the stroke
+                // spans radii 16..20, meeting the fill corner.
                 float left = (width - size + borderWidth) / 2f;
                 float top = (height - size + borderWidth) / 2f;
-                canvas.drawRect(left, top, left + size - borderWidth, top + size - borderWidth, borderPaint);
+                float strokeRadius = radius - borderWidth / 2f;
+                if (strokeRadius > 0) {
+                    shapeRect.set(left, top, left + size - borderWidth, top + size - borderWidth);
+                    canvas.drawRoundRect(shapeRect, strokeRadius, strokeRadius, borderPaint);
+                } else {
+                    canvas.drawRect(left, top, left + size - borderWidth, top + size - borderWidth, borderPaint);
+                }
             }
         }
     }
